Externals whose local path contains a space cannot be written properly today. The path goes into the svn:externals text as it is, so "my tools" becomes two words and the definition no longer reads back as the same external. A path with a backslash, one starting with a quote mark, and one starting with # at the head of a line have similar trouble. Please write such paths using Subversion's own quoting, in both definition forms, so that they survive a round trip. Paths without these characters must come out exactly as they do now.

The text of a definition is a row of tokens separated by whitespace, and the local path is one of them. At present both branches append target.getUrl().getPath().substring(1) directly to the buffer. The source name is handled with more care: the class already has a URI-encoded prefix constant for recognising encoded names, so a space in the source is no trouble. The local path gets no treatment at all, and that is the whole cause of the problem.

Take a local path of libs/my tools with peg and operative revision both 12 and a name that parses as a URL. The first branch writes libs/my tools, then -r 12, then the URL. Split on whitespace that is five tokens, where the form "path -r N url" has four. With differing revisions, say 12 and peg 15, and the name ^/shared/tools, the other branch ends up with -r 12 ^/shared/tools@15 libs/my tools, which is again one token too many.

This matters in two ways in the program. ChangesTask and MappingSettingsPanel format their mappings and then pass the result straight to parseExternals, so a mapping with a space in its path probably fails that second step. ExternalsPropertyEditor parses the existing property text and later formats its items again. A property that already holds a properly quoted path is therefore read without its quotes, and written back without them too, which damages a definition that was fine before.

Subversion defines the remedy itself: since 1.6 a path in an externals definition may stand in double quotes, and a backslash escapes the character after it. I want to use that syntax and not invent one. Percent-encoding the path, as is done for the source name, looks tempting because the encoder is at hand, but the local path is not a URL. A client would probably create a directory literally called my%20tools, so that is the wrong tool.

Quoting every path unconditionally would be the shortest solution, but I reject it. It would rewrite every existing property the next time somebody saves it, and clients older than 1.6 would stop understanding definitions that work for them now. So the decision has to be made per path, and anything that needs no quotes is returned as the same string. For the paths that do get quotes there is nothing to lose with old clients, since the bare form does not express those paths anyway.

The conditions come from how a definition is read. Any whitespace character in the path splits the token. A backslash is taken as an escape and would be swallowed, so its presence also calls for quoting. A quote mark, single or double, at the very start would open a quoted token. A quote mark further in, as in it's, does not open anything, so that path stays bare as it is today.

The # character needs a finer rule. A line beginning with # is a comment, and the first form puts the path at the head of the line, so a directory called #old would turn its whole definition into a comment and vanish on reading. In the second form the path comes last and # means nothing special there. I therefore tell the quoting step whether the path starts the line, and only in that case does a leading # count. That keeps the output of the second form unchanged for such a path.

Inside the quotes, a double quote and a backslash each get a backslash in front, and everything else is copied. The earlier example becomes "libs/my tools" -r 12 followed by the URL, which is four tokens, and the second one becomes -r 12 ^/shared/tools@15 "libs/my tools". A path libs/tools gives libs/tools in both forms, before and after. A path #old gives "#old" in the first form and #old in the second.

An empty path deserves a thought, because substring(1) on a bare slash yields an empty string. Today that appends nothing, and looking at the first character of an empty string would throw. The check therefore answers no for an empty path before it looks at any character, and the result stays empty. Line breaks are a different limit: they count as whitespace and so bring quotes, but the property is still line-based, and no quoting makes such a path readable. I leave that alone.

On the reading side I expect nothing to change. parseExternals hands the text to SVNKit's SVNExternal.parseExternals, which probably accepts quoted tokens and returns the path without the quotes. That still has to be confirmed against the SVNKit version in use, particularly for a backslash-escaped quote inside a quoted path, since that is the least travelled part of the syntax. The signature of formatExternals stays as it is, so its callers need no adjustment.

I take the local path once into a variable near the top of the loop body, so that both branches work from the same value and differ only in the position they report. The three special characters become named constants beside rootPrefix, because two of them are used both in the check and in the escaping. The comment at the head of the file describes the two output forms, so it should also say when a path is quoted.

A test should pin down the exact text for both forms with a path containing a space, and for a plain path to prove that nothing moved. It should cover #old in each form, since the two answers differ on purpose, and a path with both a space and a double quote to fix the escaping. The most valuable case is the round trip: format a target, parse the result, and compare the local path, the name and both revisions with what went in.

@@ -3,7 +3,8 @@
  * SVNKit's parser and turns each definition into a CopyTarget holding the local path, the decoded
  * source URL and the operative and peg revisions. Writing sorts the targets and emits one
  * definition per line. It uses the "path -r N url" form when peg and operative revisions agree and
- * the name parses as a URL, and otherwise the "-r N url@peg path" form.
+ * the name parses as a URL, and otherwise the "-r N url@peg path" form. In both forms a local path
+ * that would not be read back as one token, such as a path with spaces, is put in double quotes.
  */
 package talvatra;
 
@@ -26,6 +27,21 @@
      */
     private static final String rootPrefix = SVNEncodingUtil.uriEncode("^/");
 
+    /**
+     * Turns a whole line of the property into a comment when it is the first character.
+     */
+    private static final char commentMark = '#';
+
+    /**
+     * Encloses a local path that cannot be written bare.
+     */
+    private static final char quoteMark = '"';
+
+    /**
+     * Makes the parser take the following character literally.
+     */
+    private static final char escapeMark = '\\';
+
     public static String formatExternals(Collection collection) {
         // With no targets the result is null, not an empty string.
         if (collection.isEmpty()) {
@@ -47,6 +63,7 @@
                 buffer.append("\n");
             }
 
+            String localPath = target.getUrl().getPath().substring(1);
             Long l = target.getPegRevision();
             // The peg and operative revisions are compared with a null-aware equality, so two
             // nulls count as equal.
@@ -69,7 +86,7 @@
 
             // new format "path -r N url" only where no differing peg revision is needed
             if (sameRevisions && validUrl) {
-                buffer.append(target.getUrl().getPath().substring(1));
+                buffer.append(quoteLocalPath(localPath, true));
 
                 if (target.getRevision() != null) {
                     buffer.append(" -r ");
@@ -93,13 +110,62 @@
                 }
 
                 buffer.append(" ");
-                buffer.append(target.getUrl().getPath().substring(1));
+                buffer.append(quoteLocalPath(localPath, false));
             }
 
             first = false;
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the local path as it has to stand in a definition: unchanged where possible, and
+     * otherwise in double quotes with embedded double quotes and backslashes escaped.
+     */
+    private static String quoteLocalPath(String path, boolean startsLine) {
+        if (!needsQuoting(path, startsLine)) {
+            return path;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(quoteMark);
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (c == quoteMark || c == escapeMark) {
+                buffer.append(escapeMark);
+            }
+
+            buffer.append(c);
+        }
+
+        buffer.append(quoteMark);
+        return buffer.toString();
+    }
+
+    private static boolean needsQuoting(String path, boolean startsLine) {
+        if (path.length() == 0) {
+            return false;
+        }
+
+        char start = path.charAt(0);
+        // A quote of either kind only has a meaning at the start of a token, and the comment mark
+        // only at the start of a line.
+        if (start == quoteMark || start == '\'' || (startsLine && start == commentMark)) {
+            return true;
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (Character.isWhitespace(c) || c == escapeMark) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static List parseExternals(String s, boolean flag) throws SVNException {
